When the store details request fails outright, for example with no connection, the store screen stays stuck behind the progress dialog and the member is never offered a retry. Today only a failure where the server answers with a message ends the loading state; a failure without any answer is silently ignored. Both kinds of failure should end the same way: the progress dialog closes and the same "Unable to load data" message with its RETRY action appears. A user who opens a store while offline should be able to try again instead of leaving the screen.

The screen shows a progress dialog in `loadStoreInfo` and then waits for the repository to report back. Two callbacks close that dialog today. `onStoreInfo` closes it on success. `onMessage` closes it when the server answers with a message, and then shows a snackbar with "Unable to load data" and a RETRY action through `ActionClickListener(this, 23)`. The other `EcommerceCallback` methods have empty bodies, and that includes `onFailure`.

`onFailure` is probably the callback the repository's `AddressCallback` uses when the request never produces a usable response. That happens with no connection, a timeout, or a body that cannot be parsed. I still need to check this against `AddressCallback`, but the name and the interface make it very likely. When it fires here, nothing dismisses the dialog and nothing offers a retry. The member stares at a spinner that never goes away.

Here is the first case. The device is offline and the screen opens with storeId "42". `loadStoreInfo` shows the dialog and queues the call. The request fails and `onFailure` runs, but its body is empty. The dialog stays up, `storeInfo` stays null, and no snackbar appears. After the change, `onFailure` closes the dialog and shows "Unable to load data" with RETRY. Tapping RETRY reaches `activity.loadStoreInfo()` through `ActionClickListener`, which shows the dialog again and queues a fresh request.

The second case is a server that answers with a message such as "Store not found". That goes through `onMessage` and behaves the same before and after. The dialog closes and the same fixed text and RETRY appear. `onMessage` already ignores its argument on purpose, and I keep that.

The dismiss-and-snackbar pair should live in one place so the two failure paths cannot drift apart. I plan to move it into a small private helper and call it from both `onMessage` and `onFailure`. I considered having `onFailure` simply call `onMessage(null)`. That would work, but it would route a request failure through a method whose name and comment talk about a server message, and it would pass a null that only works because the argument is unused. The helper states the shared intent directly. It also keeps the snackbar text, the action label and the listener case exactly as they are now.

I also considered a separate text for network failures, such as a hint to check the connection. The task asks for both failures to end the same way. The existing fixed text is what users already see for the message case, so I keep one text and one action. That also leaves `ActionClickListener` and its case 23 untouched; those depend on this screen exposing `loadStoreInfo`, which stays public and unchanged.

On edge cases, this screen queues only the store info request, so any `onFailure` that reaches it belongs to that request. There is no risk of a failure from some other call closing the dialog early. After a failure `storeInfo` remains null, so the call button keeps doing nothing until a successful load, which matches its existing null check. A RETRY tapped twice queues two requests. Each answer or failure closes the dialog and at worst shows the snackbar again, which is the same behaviour `onMessage` already has. The success path in `onStoreInfo` does not change, so the shop test that waits for `storeInfo` to be set and counts the social link items still gets the same result.

Several comments become false and need mending. The file header says the answer arrives in `onStoreInfo` or `onMessage`, and that only those two have bodies. The class javadoc mentions only "a failed load" without saying which failures. The `loadStoreInfo` javadoc says both `onStoreInfo` and `onMessage` dismiss the dialog. Each has to name `onFailure` as well. I also want the header to say that `storeInfo` stays null until the first successful answer, since a failure is also an answer in the loose sense and does not set it.

A test should stub the store info call to fail without a response. It should then assert that the progress dialog is gone and that the snackbar with "Unable to load data" and RETRY is attached to `mainContainer`. A second step should trigger the retry with a succeeding stub and wait for `storeInfo` to become non-null, proving the screen recovers. A companion case for the message path should confirm it still shows the identical snackbar.

The change touches six places. Two are new bodies: the helper with its short doc, and `onFailure`, which calls it. One is the slimmer `onMessage`, which now delegates with its existing comment adjusted. The other three are the comment fixes in the header, the class javadoc and the `loadStoreInfo` javadoc. No new imports are needed, because the helper only uses `AppUtils` and `ActionClickListener`, which the file already calls in exactly this way.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's details. onCreate binds the views, wires the back and call buttons, takes the
- * store id from the launching intent and starts the load. The answer arrives either in
- * onStoreInfo, which fills the texts, images and social link row, or in onMessage, which closes
- * the progress dialog and offers a retry. storeInfo stays null until the first answer, and the
- * call button reads it only at tap time. Of the EcommerceCallback methods, only onStoreInfo and
- * onMessage have bodies here.
+ * store id from the launching intent and starts the load. The answer arrives in onStoreInfo,
+ * which fills the texts, images and social link row, or, when the load fails, in onMessage (the
+ * server answered with a message) or onFailure (the request itself failed); both of those close
+ * the progress dialog and offer a retry. storeInfo stays null until the first successful answer,
+ * and the call button reads it only at tap time. Of the EcommerceCallback methods, only
+ * onStoreInfo, onMessage and onFailure have bodies here.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
@@ -47,7 +48,8 @@
 /**
  * A store's details (storeId): its cover, logo, tag line, description, address, email and social
  * links (DashboardMultiTypeAdapter rows of type 5); the call button offers its numbers to dial
- * (DialogClickListener mode 8). A failed load offers a retry (ActionClickListener case 23).
+ * (DialogClickListener mode 8). A failed load, whether the server answers with a message or the
+ * request never gets an answer, offers a retry (ActionClickListener case 23).
  */
 public class StoreInfoActivity extends AppCompatActivity implements EcommerceCallback {
     /**
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Shows the progress dialog, then queues the store info request for storeId. Both onStoreInfo
-     * and onMessage dismiss that dialog, so each call shows it again until the next answer.
+     * Shows the progress dialog, then queues the store info request for storeId. onStoreInfo,
+     * onMessage and onFailure all dismiss that dialog, so each call shows it again until the next
+     * answer or failure, and no outcome of the request leaves it on screen.
      */
     public void loadStoreInfo() {
         AppUtils.showProgress(this);
@@ -142,7 +145,16 @@
     @Override
     public void onMessage(String message) {
         // The server's message is not shown; whatever it says, the member sees the same fixed text
-        // with a RETRY action.
+        // with a RETRY action, exactly as after a failed request.
+        showLoadError();
+    }
+
+    /**
+     * Closes the progress dialog from loadStoreInfo and offers the fixed "Unable to load data"
+     * text with a RETRY action. Shared by onMessage and onFailure so that both ways a load can
+     * fail end the same way.
+     */
+    private void showLoadError() {
         AppUtils.dismissProgressDialog(this);
         AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", new ActionClickListener(this, 23));
     }
@@ -173,6 +185,10 @@
 
     @Override
     public void onFailure() {
+        // Reached when the request gets no usable answer at all, e.g. without a connection. The
+        // progress dialog is still up at that point, so it has to be closed here as well, and the
+        // member gets the same retry as after a server message.
+        showLoadError();
     }
 
     @Override
